When two or more columns of an import file are mapped to the same field, the import dialog only says that a field was duplicated. With a wide file the user has to scroll through every column to find the clash. The message should also give the numbers of the columns involved, counted from 1, and the list should move to the first of them.

The duplicate check walks the entries of frequencyVector with an iterator, sets hasUserDuplicatedAnyField at the first value above 1 and stops there. All that survives is a yes or no, so the toast can only show the fixed text behind toast_import_user_duplicated_a_field. The map is keyed by the chosen field, not by the column, so even the entry that triggers the flag says nothing about where the clash sits. The user learns that something is wrong but not which rows of the list to correct.

The column positions are in tempSpinnerSelectionArray, whose index is the column. I therefore walk that list instead of the map, look up how often each column's choice was counted, and collect every column whose count is above 1. The counts are still the right source, so the way they are built can stay. Stopping at the first hit, as the iterator does, would name only one side of the clash, so the new loop runs to the end. The iterator also removes entries as it passes them, which serves no purpose once the map is only read. With it gone, the Iterator and Map imports have no use here and go too.

Take the choices 3, 0, 5, 3. Today the entry for 3 has the value 2, the flag is set and the user sees the plain text. With the new loop, indexes 0 and 3 qualify, the text ends in " (1, 4)" and the list moves to position 0. For 0, 7, 2, 7, 2 the ending is " (2, 3, 4, 5)" and the list moves to position 1. Two separate clashes thus share one list of numbers without being paired up. I accept that, because each named column does need a look and the toast stays short. For 3, 0, 5 nothing is collected and the import goes ahead as it does now.

Unmapped columns are the case to watch, since several of them normally share the dummy choice 0. They must not be reported, and they are not as long as the counting keeps skipping that choice; I record this dependency in the comment above the loop. I append the numbers in brackets after the existing string rather than rewording it, so translations of that text probably need no work. Scrolling with setSelection assumes that the list shows one row per column in the same order as the choices. That is probably how the adapter works, but it should be confirmed on a device.

A test should pin down the bracketed numbers for one clash and for two, that repeated dummy choices never appear among them, and that the dialog stays open after the message. ImportHelper creates this dialog through its constructor, which is unaffected.

@@ -25,8 +25,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
-import java.util.Map;
 
 import ro.telnera.inventory.R;
 import ro.telnera.inventory.adapters.AdapterListImportFields;
@@ -148,18 +146,26 @@
                     Functions.t(activity,activity.getString(R.string.toast_import_user_did_not_select_anything));
                     break;
                 }
-                //Now iterate the frequency vector and check for duplicates
-                final Iterator<Map.Entry<Integer, Integer>> it = frequencyVector.entrySet().iterator();
-                while (it.hasNext()) {
-                    final Map.Entry<Integer, Integer> pair = it.next();
-                    if(pair.getValue() > 1){
-                        hasUserDuplicatedAnyField = true;
-                        break;
+                //Now collect every column whose field was chosen more than once. The dummy choice is
+                //never counted above, so columns left unmapped are not collected
+                final StringBuilder duplicatedColumns = new StringBuilder();
+                int firstDuplicatedColumn = 0;
+                for(int i=0;i<tempSpinnerSelectionArray.size();i++){
+                    if(frequencyVector.get(tempSpinnerSelectionArray.get(i)) > 1){
+                        if(!hasUserDuplicatedAnyField){
+                            hasUserDuplicatedAnyField = true;
+                            firstDuplicatedColumn = i;
+                        }else{
+                            duplicatedColumns.append(", ");
+                        }
+                        //The user counts columns from 1
+                        duplicatedColumns.append(i+1);
                     }
-                    it.remove();
                 }
                 if(hasUserDuplicatedAnyField){
-                    Functions.t(activity,activity.getString(R.string.toast_import_user_duplicated_a_field));
+                    //Name the clashing columns and bring the first one into view
+                    Functions.t(activity,activity.getString(R.string.toast_import_user_duplicated_a_field)+" ("+duplicatedColumns+")");
+                    mainLv.setSelection(firstDuplicatedColumn);
                     break;
                 }
                 //Alright everything seems fine
